Filling in a reconciliation result today takes a bare object and six separate setter calls, then a second object and another setter to wrap it. Callers should be able to build the result and its wrapper in one step each, while the current setter-based style keeps working.

The request carries a single reconciliation result. `SubReconciliationResultRequestV1Biz` holds one `TransInfo` under `trans_info`, and `TransInfo` holds six private String fields: `protocol_code`, `app_id`, `acc_no`, `f_seq_no`, `chk_res` and `curr_type`. Neither class declares a constructor, so each has only the implicit no-argument one. To send a result, a caller writes `new TransInfo()`, calls six setters, then writes `new SubReconciliationResultRequestV1Biz()` and calls `setTrans_info`. That is nine statements for one flat record, and a setter that is forgotten leaves its field null without any sign.

I plan to give `TransInfo` a constructor that takes all six values in the order the fields are declared, and to give the Biz class a constructor that takes the `TransInfo` it wraps. I could add fluent setters instead, but that would change the return types of existing public setters. The JSON bean handling probably expects plain void setters, so I want to leave them alone. A constructor adds convenience without touching anything callers already use.

Once a class declares a constructor, Java no longer supplies the implicit no-argument one. Existing code that calls `new TransInfo()` would then fail to compile, and the JSON library would probably lose its way of creating the beans. So both classes also get an explicit public no-argument constructor. The new constructors copy their arguments without checking them, which matches the class comment that all values are unchecked Strings that accept null. The biggest risk is that six positional Strings are easy to put in the wrong order. A test should build a `TransInfo` with six different values and check each getter. It should also check that `new TransInfo()` still gives all nulls, and that the Biz constructor gives back the same instance from `getTrans_info`.

For example, `new TransInfo("P01", "A1", "6222", "S9", "1", "001")` does not compile today. After the change it yields `getAcc_no()` equal to "6222" and `getCurr_type()` equal to "001". Likewise, `new SubReconciliationResultRequestV1Biz(info).getTrans_info()` returns `info`. `new TransInfo()` followed by `getChk_res()` returns null both now and afterwards. The JSON names do not change, so the payload sent to the server stays the same.

@@ -41,6 +41,13 @@
         @JSONField(name = "trans_info")
         private TransInfo trans_info;
 
+        public SubReconciliationResultRequestV1Biz() {
+        }
+
+        public SubReconciliationResultRequestV1Biz(TransInfo trans_info) {
+            this.trans_info = trans_info;
+        }
+
         public TransInfo getTrans_info() {
             return trans_info;
         }
@@ -71,6 +78,19 @@
         private String chk_res;
         @JSONField(name = "curr_type")
         private String curr_type;
+
+        public TransInfo() {
+        }
+
+        public TransInfo(String protocol_code, String app_id, String acc_no, String f_seq_no,
+                String chk_res, String curr_type) {
+            this.protocol_code = protocol_code;
+            this.app_id = app_id;
+            this.acc_no = acc_no;
+            this.f_seq_no = f_seq_no;
+            this.chk_res = chk_res;
+            this.curr_type = curr_type;
+        }
 
         public String getProtocol_code() {
             return protocol_code;
